Searching leave applications by the status word a row displays, such as "approved", finds nothing through the status; only the bare code matches. Let the search also match the displayed status, ignoring case and accepting partial words, while names and codes keep matching, so people can search for what they see.

The condition in `filter` tests two things: the applicant name and the raw value of `getStatus()`. The row never shows that raw value. `getView` turns it into a string resource, so a user reads a word such as Approved while the search compares against "2". The wording exists only inside the branches of `getView`, where `filter` has no way to reach it.

I want one mapping from code to label that both methods use. Repeating the branches in `filter` would be shorter to write, but the two could drift apart and the search would then disagree with the screen. So a small private `statusLabel` returns the string resource id, `getView` sets the text from it once, and its branches keep only the colours. Translating the search text into a code is the other option, but it handles partial typing badly and ties the search to one language. Resolving the resource through `activity.getString` compares against the same text the row displays, whatever language is active.

Take a row applied for by "Ravi" with status "2", and assume the Approved resource reads "Approved". Typing "appro" today checks "ravi" and "2", so the row is dropped; with the label included, "approved" contains "appro" and the row stays. Typing "2" keeps it both before and after, because the raw code check remains. A status of "3" or an empty string is labelled rejected in the row, so it becomes findable by that word too.

The visible side effect is that short searches return more rows: "re" now probably also keeps every requested or rejected application, not just matching names. That follows from searching displayed text, and I accept it. An empty search still restores everything. A test should pin down a partial label in mixed case, the raw code, an unknown status found under the rejected label, and a name match. The comment in `filter` saying that "approved" matches nothing has to change as well.

@@ -81,22 +81,19 @@
 
         // Status "1" shows requested, "2" approved and "4" cancelled, each with its own fixed
         // colour. Any other value, including "3" or an empty string, falls through to rejected.
+        leaveStatus.setText(statusLabel(leaveModel.getStatus()));
         if (leaveModel.getStatus().equals("1")) {
-            leaveStatus.setText(R.string.Requested);
             leaveStatus.setTextColor(Color.parseColor("#f58220"));
 
         } else if (leaveModel.getStatus().equals("2")) {
 
-            leaveStatus.setText(R.string.Approved);
             leaveStatus.setTextColor(Color.parseColor("#098509"));
 
         } else if (leaveModel.getStatus().equals("4")) {
-            leaveStatus.setText(R.string.Cancelled);
             leaveStatus.setTextColor(Color.parseColor("#ff0000"));
 
 
         } else {
-            leaveStatus.setText(R.string.Rejected);
             leaveStatus.setTextColor(Color.RED);
         }
 
@@ -104,10 +101,17 @@
         return vi;
     }
 
+    // The label shown for a status code, used by both the row and the search.
+    private int statusLabel(String status) {
+        if (status.equals("1")) return R.string.Requested;
+        if (status.equals("2")) return R.string.Approved;
+        if (status.equals("4")) return R.string.Cancelled;
+        return R.string.Rejected;
+    }
+
     public void filter(String charText) {
         // Both the search text and the fields are lowercased, so matching ignores case. The status
-        // is matched on its raw code: typing "2" keeps approved rows, but typing "approved"
-        // matches nothing through the status.
+        // is matched on its raw code and on the label the row shows in the current language.
         charText = charText.toLowerCase();
         list.clear();
         if (charText.length() == 0) {
@@ -115,7 +119,8 @@
         } else {
             for (LeaveModel pic : arraylist) {
                 if (pic.getAppliedBy().toLowerCase()
-                        .contains(charText) || pic.getStatus().toLowerCase().contains(charText)) {
+                        .contains(charText) || pic.getStatus().toLowerCase().contains(charText)
+                        || activity.getString(statusLabel(pic.getStatus())).toLowerCase().contains(charText)) {
                     list.add(pic);
                 }
             }
